When a test waits for something that never happens, the only failure it gives is "timed out waiting", after ten seconds. It does not say what the test was waiting for. Signing in has the same weakness. If the test server answers without a user for the given account, the test sits out the full timeout before it fails, and the message never names the account. Tests should be able to say what they are waiting for, so a timeout names the step that never came. Signing in should fail straight away and clearly when no user comes back. Existing waits must keep behaving as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It runs the main looper in steps of 250 ms, sleeping 20 ms between rounds, until the condition is true or ten seconds have passed. Then it throws `AssertionError("timed out waiting")`. Every call site gets that same message. Tests that wait for different things, one for a visible notice and another for a started activity, cannot tell from the failure which wait ran out. The ten seconds is also a bare literal inside `waitFor`, so a message cannot report it without repeating the number.

`signIn` is worse off. It stores the user and token from the login callback in a two-slot array and waits for `result[0] != null`. That condition mixes up "the answer has not arrived yet" with "the answer arrived and held no user". If the callback probably does fire with a null user for an unknown account, the test still waits the full ten seconds and then reports the generic timeout. The account that was asked for appears nowhere in the failure.

I want an optional description on waits. I will add a second `waitFor` that takes a string naming what is awaited, alongside the existing one. The string goes into the timeout message. Both public forms share one private loop that takes the message to throw, so the polling and looper idling stay in one place. The old one-argument form passes exactly "timed out waiting", which keeps its text, timing and behaviour as they are. Every existing call site, such as the waits on `match_name`, on `peekNextStartedActivity()` and on the album child count, picks the one-argument overload and compiles unchanged. The two overloads differ in arity, so Java cannot confuse a lambda call with the described form.

I considered changing the one message so it carries more detail everywhere. That would alter a text existing tests already produce, and it still could not say what was awaited, because nothing is passed in. Adding a timeout parameter was another option, but nothing in these tests asks for a different limit. Instead I will lift the ten seconds into a named constant, `WAIT_MILLIS`. The loop and the new message then read the same value, and the message can state "after 10000 ms" truthfully.

For `signIn`, I will give the callback a third slot that it sets to `Boolean.TRUE` whenever it runs. The wait then becomes "the answer has arrived". After the wait, a null user fails at once with "no user for the Facebook account " plus the token. The wait itself uses the described form, naming the sign-in answer for that token, so an answer that never arrives also names the account. The successful path is unchanged: the token and user still go into `SessionManager` and the user is returned. So callers that compare `signIn("erin").getTagline()` or simply sign in as "alice" get what they get today.

Two examples make the difference concrete. Take `signIn("erin")` against seed data where erin exists. The old code waits until `result[0]` is set and returns erin. The new code waits until `result[2]` is set, sees a non-null user and returns the same erin. Now take `signIn("nobody")` where the server answers with a null user. The old code times out after 10000 ms with "timed out waiting". The new code fails as soon as the answer lands, with "no user for the Facebook account nobody". If instead no answer arrives at all, the new failure reads "timed out after 10000 ms waiting for the sign-in answer for nobody".

One edge case is whether the callback only ever fires on success. In that case a bad account still ends in a timeout, but now a named one, so nothing gets worse. I am ignoring the `missing` argument as before, since what it carries is not this helper's concern. `settle` is untouched because it waits for nothing in particular.

A test of the base could pin down three things. The one-argument `waitFor` must still throw exactly "timed out waiting". The described form must throw a message ending in the given description. And `signIn` with a known seed account must still return that account's user.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected static StubServer server;
 
     protected Application app;
@@ -61,14 +64,21 @@
         FacebookSdk.sdkInitialize(app);
     }
 
-    /** Signs in with a Facebook account of the stand-in server, as LoginActivity and RegisterService do. */
+    /**
+     * Signs in with a Facebook account of the stand-in server, as LoginActivity and RegisterService do.
+     * Fails at once, naming the account, when the server answers without a user.
+     */
     protected User signIn(String facebookToken) throws Exception {
-        final Object[] result = new Object[2];
+        final Object[] result = new Object[3];
         AuthApiService.getInstance().login(facebookToken, (user, token, missing) -> {
             result[0] = user;
             result[1] = token;
+            result[2] = Boolean.TRUE;
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the sign-in answer for " + facebookToken, () -> result[2] != null);
+        if (result[0] == null) {
+            throw new AssertionError("no user for the Facebook account " + facebookToken);
+        }
         SessionManager sessionManager = new SessionManager(app);
         sessionManager.setFbToken(facebookToken);
         sessionManager.setUser((String) result[1], (User) result[0]);
@@ -77,10 +87,22 @@
 
     /** Runs the main looper, as the app's network answers arrive on it, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, but a timeout names what the
+     * test was waiting for, so a failing test says which step never happened.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String timeoutMessage) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
